Content attachments carry a minimum and a maximum player count, but nothing answers the question a launcher actually asks: does a session with this many players fit? Every caller has to compare both bounds itself. It also has to guess what a zero count means, and zero is what a missing JSON key leaves behind. The two counts can also be set so that the minimum exceeds the maximum without any complaint. I want one reliable answer for "does this player count fit", where an undeclared bound stays open. I also want a way to set both counts together that refuses a contradictory range.

The class stores `minPlayerCount` and `maxPlayerCount` as plain ints read by Gson from `minPlayerCount` and `maxPlayerCount`. Their only accessors are getters and two independent setters. It adds nothing to the raw values. Whoever wants to decide whether a given number of players fits has to read both getters and compare them, and has to decide what a zero means. Elsewhere in the program, the code that asks for these counts falls back to 0 when there are no attachments at all. Zero therefore already acts as "unknown" there, but only by convention at each call site.

The cause is that zero is overloaded. Gson builds instances through the no-arg constructor, so a missing count key stays at the int default of 0. A naive check like `min <= n && n <= max` on such an object would reject every positive player count. Content that simply did not declare its counts would look unplayable. The class is the natural owner of this rule, because it is the one that knows how its fields get filled.

I plan to add a query, `supportsPlayerCount(int)`, that treats a bound of zero or less as undeclared. The minimum applies only if it is positive, and likewise the maximum. A non-positive requested count is never supported, since a session with no players makes no sense. I also want the fields themselves to say what zero means, so a short doc comment above the two counts records the convention. The header comment gets a sentence about it as well.

For the second half of the need I considered making `setMinPlayerCount` and `setMaxPlayerCount` validate against each other. I decided against it. One caller builds a fresh `ContentAttachments` and calls `setMinPlayerCount` and then `setMaxPlayerCount` in turn. Right after the first call the maximum is still 0, which under my convention is open, so it would pass. But a caller setting the maximum first to something lower than an old minimum would fail partway through. That ordering hazard is exactly why single-field validation is awkward. Instead I add `setPlayerCountRange(int, int)`, which assigns both at once. It throws `IllegalArgumentException` only when both bounds are declared (positive) and the minimum exceeds the maximum. The existing setters stay exactly as they are, so current callers keep compiling and behaving the same.

Here are concrete values. With min 2 and max 4, `supportsPlayerCount(3)` is true, `supportsPlayerCount(5)` is false, and `supportsPlayerCount(1)` is false. For an instance deserialized without count keys, min 0 and max 0, `supportsPlayerCount(3)` is true and `supportsPlayerCount(0)` is false. With min 2 and max 0 the answer for 8 is true, because only the lower bound is declared. For `setPlayerCountRange(4, 2)` the call throws with the message "minPlayerCount 4 exceeds maxPlayerCount 2" and leaves both fields untouched. `setPlayerCountRange(4, 0)` and `setPlayerCountRange(0, 2)` are accepted.

Edge cases: negative bounds cannot come from sane JSON, but they would be treated like zero, as open, which is the forgiving choice. Validation runs before any assignment, so a rejected range never leaves half a range behind. `Integer.MAX_VALUE` as a maximum simply works as a very high cap.

The wire formats are unaffected. Nothing new is written to the parcel, the serialized names are unchanged, and equality and hashing still use the same fields. So saved data and anything reading these objects across components see no difference. Callers that compute counts themselves keep getting the same numbers from the getters.

A test should pin down the table above. It should check both bounds inclusive, the zero-means-open behaviour on each side independently, and the rejection of a non-positive request. It should also check that a rejected `setPlayerCountRange` throws and keeps the previous min and max, and that an accepted one is visible through both getters.

@@ -5,7 +5,8 @@
  * exactly the order writeToParcel writes them, with sentinel ints standing in for null enum
  * values. copy() gives each art reference a fresh copy through ContentReference.copy but hands the
  * controllers list over as the same reference. Equality and hashing consider art, package name,
- * orientation, the back-button flag and both player counts.
+ * orientation, the back-button flag and both player counts. A player count of zero or less counts
+ * as undeclared, so supportsPlayerCount leaves that side of the range open.
  */
 package live.hatch.data;
 
@@ -49,6 +50,10 @@
      */
     @SerializedName("nativeBackButton")
     private boolean nativeBackButton = false;
+    /**
+     * Both counts stay 0 when Gson finds no key for them; zero or less means the bound is not
+     * declared rather than that no players are allowed.
+     */
     @SerializedName("minPlayerCount")
     private int minPlayerCount;
     @SerializedName("maxPlayerCount")
@@ -160,6 +165,21 @@
         return minPlayerCount;
     }
 
+    /**
+     * Tells whether a session with the given number of players fits the declared range. Both
+     * bounds are inclusive, a bound of zero or less is treated as not declared, and a player count
+     * of zero or less is never supported.
+     */
+    public boolean supportsPlayerCount(final int playerCount) {
+        if (playerCount <= 0) {
+            return false;
+        }
+        if (minPlayerCount > 0 && playerCount < minPlayerCount) {
+            return false;
+        }
+        return maxPlayerCount <= 0 || playerCount <= maxPlayerCount;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
@@ -188,6 +208,20 @@
 
     public void setMinPlayerCount(final int minPlayerCount) {
         this.minPlayerCount = minPlayerCount;
+    }
+
+    /**
+     * Sets both counts at once. Rejects a range whose declared minimum exceeds its declared
+     * maximum and then leaves both counts unchanged; a bound of zero or less is open and never
+     * conflicts with the other.
+     */
+    public void setPlayerCountRange(final int minPlayerCount, final int maxPlayerCount) {
+        if (minPlayerCount > 0 && maxPlayerCount > 0 && minPlayerCount > maxPlayerCount) {
+            throw new IllegalArgumentException("minPlayerCount " + minPlayerCount
+                    + " exceeds maxPlayerCount " + maxPlayerCount);
+        }
+        this.minPlayerCount = minPlayerCount;
+        this.maxPlayerCount = maxPlayerCount;
     }
 
     public void setOrientation(final Orientation orientation) {
